An order's status is a bare string code such as "20" or "28", and the meaning of each code lives only in a comment. Every screen has to remember those codes itself, including that two different codes both mean "to ship". The payment deadline is also left as text that each caller has to parse. A blank or malformed value breaks that parsing. Orders should be able to say directly which stage they are in, and whether they can still be paid at a given moment and for how long. That keeps screens consistent and stops the code list from being copied around.

The order bean keeps every value as the String the server sent. The class comment says outright that callers must parse them. The status field carries a comment listing the codes: 20 unpaid, 21 paid, 22/28 to ship, 23 shipped, 24 to review, 25 closed, 26 refund, 27 returned, 30 done, 31 refunding, 33 paying. Nothing in code expresses that list. A screen that needs to know whether an order is waiting for shipment has to compare against "22" and also remember "28". A screen that needs to know whether a refund is under way has to know that three codes belong together. Elsewhere in the program the status is passed along raw, and the order details screen forwards it as an extra with a trailing comment explaining what "23" means. That shows the codes already leak into callers.

The second gap is the payment deadline. The comment says expireTime is epoch milliseconds as text. The confirm screen probably calls Long.parseLong on getExpireTime() directly. An empty or missing value then throws a NumberFormatException, and the same parsing would have to be repeated on any other screen that shows a countdown.

I want the bean to answer these questions itself, because they belong to the order's own data. The status codes become public constants on the class, one per code, named after their meaning. They are Strings, so they compare directly with the stored status without changing what the server sends or what getStatus() returns. On top of them sits a small varargs check that says whether the current status is any of the given codes. The named predicates are built on that check: unpaid, paying, to ship, shipped, to review, done, closed, and in refund. "To ship" covers both 22 and 28. "In refund" covers 26, 27 and 31, so a caller cannot forget one of the pair or trio.

The comparison is written as code.equals(status) with the constant on the left. An order whose status never arrived then simply answers false for every predicate instead of throwing. I do this as a consequence of comparing against known constants, not as a separate guard. The varargs are always my own constants, so they are never null.

I considered turning the status into an enum. The field is a String that Intents carry through serialization, and setStatus(String) is part of the public shape. Callers also put the raw status into extras. An enum would force every caller to convert back and forth and would change what the getter returns. String constants plus predicates keep getStatus() and setStatus() exactly as they are, and they add only optional conveniences.

For the deadline I add a parse helper that returns expireTime as a long. It returns -1 when the text is null, blank, or not a number. It trims first, so a value with stray whitespace still parses. I avoid TextUtils because the bean imports nothing from Android and I do not want to start now. A plain length check on the trimmed string is enough.

From that I derive the remaining payment time for a given "now", passed in as a parameter rather than read from the clock. Passing the time in keeps the bean free of side effects and lets a test pin exact values. The rule is that the remaining time is 0 whenever the order is not unpaid, the deadline is unknown, or the deadline is at or before now. Otherwise it is expire minus now. The payable check is simply remaining time greater than zero. Defining one in terms of the other means a countdown and an enabled pay button can never disagree.

I deliberately count only status 20 as payable and not 33 "paying". An order already in the middle of a payment should not offer a second attempt from the client. The server can move it back to 20 if the payment fails. An unknown deadline also counts as not payable. The client cannot show a countdown for it, and treating it as open would let the button stay enabled forever on bad data.

Two examples with now = 1700000000000. Take status "20" and expireTime "1700000600000". Today a caller parses the text and computes the difference itself. With the helpers, the remaining time is 600000 and the order is payable. Move now to 1700000600000: the remaining time becomes 0 and payable turns false, because the comparison is expire <= now. Now take status "20" and expireTime "". The direct parseLong in a caller throws today. The new parse helper yields -1, the remaining time is 0, and the order is not payable. For status "28", a check against "22" alone answers wrongly today, while the to-ship predicate answers true.

The comments have to follow the code. The class comment no longer holds entirely, since status and deadline now have helpers, so it will say that those two can be queried and everything else is still parsed by the caller. The status field comment will point at the constants while keeping the code list. The time comment will name the deadline helpers next to the note that both times are epoch milliseconds. I leave createTime alone. Its single caller pads and cuts it to ten digits, which suggests its unit is less settled than the comment claims, and changing that is a separate matter.

Nothing that exists changes behaviour. Every getter returns what it returned before, the fields and their names stay, and the constants are static, so they are not part of the serialized field data. All the additions are new public members, so every current call site compiles and behaves as it does now. The screens can move to the predicates one at a time later.

A test should cover the following. Each predicate answers true for its codes, including 28 for to ship and each of 26, 27 and 31 for refund. Every predicate answers false for a null status. The parse helper returns -1 for null, "", "   " and "abc", and parses " 1700000600000 " after trimming. The remaining time and payable check give 600000/true one step before the deadline and 0/false exactly at it. The same deadline with status "33" or "21" gives 0/false.

@@ -5,14 +5,29 @@
 
 /**
  * One order of the user with its products and amounts; Serializable because it is passed in
- * Intents. All values stay Strings and must be parsed by the caller.
+ * Intents. All values stay Strings as the server sends them; the status and the payment
+ * deadline can be queried through the helper methods, everything else must be parsed by
+ * the caller.
  */
 public class ProductOrder implements Serializable {
+	public static final String STATUS_UNPAID = "20";
+	public static final String STATUS_PAID = "21";
+	public static final String STATUS_TO_SHIP = "22";
+	public static final String STATUS_TO_SHIP_ALT = "28";
+	public static final String STATUS_SHIPPED = "23";
+	public static final String STATUS_TO_REVIEW = "24";
+	public static final String STATUS_CLOSED = "25";
+	public static final String STATUS_REFUND = "26";
+	public static final String STATUS_RETURNED = "27";
+	public static final String STATUS_DONE = "30";
+	public static final String STATUS_REFUNDING = "31";
+	public static final String STATUS_PAYING = "33";
+
 	private String id;//订单id
 	private String orderNo;//订单号
 	/**
-	 * 20 unpaid, 21 paid, 22/28 to ship, 23 shipped, 24 to review, 25 closed, 26 refund,
-	 * 27 returned, 30 done, 31 refunding, 33 paying.
+	 * One of the STATUS_ codes above: 20 unpaid, 21 paid, 22/28 to ship, 23 shipped,
+	 * 24 to review, 25 closed, 26 refund, 27 returned, 30 done, 31 refunding, 33 paying.
 	 */
 	private String status;//订单状态
 	private String totalPrice;//应付金额
@@ -27,7 +42,8 @@
 	private String couponAmount;//优惠券金额
 	private String couponName;//优惠券名称
 	/**
-	 * createTime and expireTime are epoch milliseconds as text.
+	 * createTime and expireTime are epoch milliseconds as text; getExpireTimeMillis(),
+	 * getRemainingPayMillis(long) and isPayable(long) read expireTime.
 	 */
 	private String createTime;//下单时间
 	private String expireTime;//过期时间
@@ -49,6 +65,44 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * True when the status is one of the given codes; false when the status is missing.
+	 */
+	public boolean hasStatus(String... codes) {
+		for (String code : codes) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isUnpaid() {
+		return hasStatus(STATUS_UNPAID);
+	}
+	public boolean isPaying() {
+		return hasStatus(STATUS_PAYING);
+	}
+	public boolean isToShip() {
+		return hasStatus(STATUS_TO_SHIP, STATUS_TO_SHIP_ALT);
+	}
+	public boolean isShipped() {
+		return hasStatus(STATUS_SHIPPED);
+	}
+	public boolean isToReview() {
+		return hasStatus(STATUS_TO_REVIEW);
+	}
+	public boolean isDone() {
+		return hasStatus(STATUS_DONE);
+	}
+	public boolean isClosed() {
+		return hasStatus(STATUS_CLOSED);
+	}
+	/**
+	 * Refund requested, refunding or returned.
+	 */
+	public boolean isInRefund() {
+		return hasStatus(STATUS_REFUND, STATUS_REFUNDING, STATUS_RETURNED);
 	}
 	public String getTotalPrice() {
 		return totalPrice;
@@ -89,6 +143,36 @@
 	public String getExpireTime() {
 		return expireTime;
 	}
+	/**
+	 * expireTime as epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getExpireTimeMillis() {
+		if (expireTime == null || expireTime.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(expireTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Milliseconds left to pay at the given time; 0 when the order is not unpaid, the
+	 * deadline is unknown or it has passed.
+	 */
+	public long getRemainingPayMillis(long now) {
+		long expire = getExpireTimeMillis();
+		if (!isUnpaid() || expire < 0 || expire <= now) {
+			return 0;
+		}
+		return expire - now;
+	}
+	/**
+	 * True when the order is unpaid and its payment deadline is still ahead of now.
+	 */
+	public boolean isPayable(long now) {
+		return getRemainingPayMillis(now) > 0;
+	}
 	public String getPayType() {
 		return payType;
 	}
